The payment password dialog does not track a password check that is still waiting for the server. While the request is pending, the submit button and the password-free toggle stay active, so the same password can be sent twice. If the user taps cancel before the answer arrives, a later success still passes the pay token to the caller and the payment goes ahead after the user backed out. The dialog should show that a check is running and lock its inputs until it ends. It should also drop any answer that arrives after the dialog was closed.

Today `checkSecurityPayCode` hides the keyboard and checks for a login token and a 6-character input. It then builds the parameter map and calls `ClientRequest.with().post` with an anonymous `PrepareCallback`. Nothing records that a request is now outstanding. The callbacks close over no state of their own. `onSuccess` looks only at the result code and whether `onCallback` is set, and `onFinished` is empty. The dialog has no idea whether it is idle or waiting.

This matters in two ways. The first is repeated submission. The submit view goes through `ViewHelper.setSingleClick`, which probably only filters taps that come very close together. It cannot know how long the network takes. Suppose the check takes three seconds and the user taps submit again one second in, thinking the first tap did nothing. The current code posts a second `checkPayPassword` request with the same password and the same `is_free` value. Two answers come back, and each one can call `onCallback.call` before the dialog goes away, so the caller may get a pay token twice.

The second is worse. The cancel text calls `dismiss()` directly, and no pending request is told about it. Say the user taps submit, then taps cancel one second later, and the server answers with success at three seconds. `onSuccess` still finds `result.getCode() == ResultBody.SUCCESS` and a non-null `onCallback`. It hands the token to the buy screen and calls `dismissAllowingStateLoss()` on a dialog that is already gone. The purchase carries on although the user explicitly cancelled. The `is_free` toggle has a smaller version of the same gap. Tapping it while waiting flips the icon and the selected state, but the value already sent to the server was the old one, so the UI no longer matches what was requested.

I want one idea to cover all of this: a check is either running or not, and each check has an identity. I add an `isChecking` flag and an integer `requestSerial`. When a valid submission is about to be posted, the code takes `final int serial = ++requestSerial` and enters the checking state. Every callback compares its captured `serial` with the current `requestSerial`. A mismatch means the check was abandoned, and the callback does nothing. Closing the dialog moves the serial on, so any answer still in the air becomes stale.

I considered cancelling the network call itself. `ClientRequest.post` may return a handle, but its return type is not something I can rely on here, and the callback already has an `onCancelled` branch that toasts "网络异常". Cancelling would then show an error toast for something the user chose to do. The server may also have done its work already by the time a cancel reaches it. Dropping the answer on the client is enough to guarantee the caller never sees a token after cancel, and it needs nothing from `ClientRequest` beyond what the file uses now.

A plain boolean such as "closed" would not be enough either. The same fragment instance can be shown again by the caller later, and a boolean would have to be reset at the right moment. A counter never needs resetting: each submission and each abandonment just moves it forward, and only the most recent live check matches.

The checking state has a visible side, handled in one private method, `setChecking`. It sets the flag and disables the submit text. It swaps the submit label for "验证中..." and disables `tvNoSecret` and `customPwdInput`. When the check ends, the same method restores the label from `submitText`, which is captured from the view in `initView`. I capture it rather than hard-coding a label, because the label comes from the layout resource and I don't want to duplicate it. `customPwdInput` is found through the same `findViewById` helper as the text views, so it is probably a `View` and `setEnabled` is available on it.

Besides the disabled views there are two early returns. The click listener on `tvNoSecret` returns when `isChecking` is set, in case the disabled state is bypassed. `checkSecurityPayCode` returns silently at the top when a check is already running. That return has to come before `SoftKeyboardHelper.hideSoftInput` and before the login and length toasts. A second tap should not re-run validation or pop a toast while the first check is still pending. Failed validation never enters the checking state. Both the "请先登录!" and "请输入6位纯数字的支付密码" branches return before the serial is taken, so those paths behave as they do now.

Abandonment lives in `abandonCheck`, which increments `requestSerial` and clears `isChecking`. The cancel listener calls it just before `dismiss()`. Removing the fragment takes effect a little later, and I don't want a response landing in that gap to slip through. I also override `onDestroyView` to call it before `super.onDestroyView()`, so any other way the view goes away drops a pending check too. `BaseDialogFragment` probably does not make `onDestroyView` final, but that still has to be checked when building. `abandonCheck` deliberately leaves the views alone, because it runs only when the dialog is closing.

The success path needs care. Today it calls `onCallback.call(result.getData())` and then `dismissAllowingStateLoss()`. `onFinished` very likely runs right after `onSuccess` for the same request. If the serial were still current, it would re-enable the inputs and restore the label on a dialog that is closing. So after handing the token over, the success branch calls `abandonCheck()` before dismissing. `onFinished` then sees a stale serial and leaves the views as they are. The failure branch of `onSuccess` keeps its toast and does not abandon, so `onFinished` unlocks the inputs and the user can re-enter the password. That matches the existing comment that the dialog stays open on failure.

`onError` and `onCancelled` keep their "网络异常" toast for a live check. Both now return early for a stale one, because a network-error toast after the user has already left the dialog would be confusing. `onFinished` becomes `if (serial == requestSerial) setChecking(false);`. This is the one place that ends a live check, whichever of success, failure or error came first.

Three comments have to be updated so they stay true. The Javadoc on `checkSecurityPayCode` says the checks start with the login token; it now has to mention the silent return while a check is running. The Javadoc on `onCallback` says it is called only after the server reports success; now that also requires the check not to have been abandoned. The comment inside `onSuccess` gains a sentence about dropped answers. The text of every toast and the parameters sent to the server stay exactly as they are. `token`, `pay_password` and `is_free` are built the same way, so the server sees no difference.

Callers keep the same surface. The buy screen creates the dialog, calls `setOnCallback` with a `Callback.Callable<String>` and shows it with `showDialog`. None of that changes. The only difference it can notice is that the callable is no longer invoked after the user cancels, and at most once per successful check, which is what it can reasonably expect already. The test harness only waits for the dialog instance to appear, and that is unaffected.

A test should pin down three things. First, a second submit during a pending check sends no second request. Second, a success that arrives after cancel never reaches `onCallback` and shows no toast. Third, after a server-side failure the submit button, toggle and input are enabled again and the submit label is back to its original text. Two smaller checks are also worth adding: tapping the password-free toggle while waiting leaves its selected state unchanged, and a failed validation such as a 5-character input never disables anything.

@@ -38,9 +38,27 @@
 
     private CustomPasswordInputView customPwdInput;
     private TextView tvNoSecret;
-
-    /**
-     * Receives the pay_token string; it is called only after the server reports success.
+    private TextView tvSubmit;
+
+    /**
+     * Original text of the submit button, restored when a check ends.
+     */
+    private CharSequence submitText;
+
+    /**
+     * True while a password check is waiting for the server; a second submit is ignored meanwhile.
+     */
+    private boolean isChecking;
+
+    /**
+     * Serial of the current check. It moves on whenever the check is abandoned, so an answer that
+     * arrives afterwards no longer matches and is dropped instead of reaching the callback.
+     */
+    private int requestSerial;
+
+    /**
+     * Receives the pay_token string; it is called only after the server reports success for a
+     * check that was not abandoned, so never after the user has cancelled the dialog.
      */
     private Callback.Callable<String> onCallback;
 
@@ -63,22 +81,30 @@
         customPwdInput = findViewById(parent, "xt_custom_pwd_input");
         tvNoSecret = findViewById(parent, "xt_tv_no_secret");
         // Passes the current selected state to setCheckBox, which inverts it and swaps the icon.
+        // Ignored while a check is running, because the flag has already been sent.
         tvNoSecret.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isChecking) {
+                    return;
+                }
                 //根据选择状态刷新UI
                 setCheckBox(tvNoSecret.isSelected());
             }
         });
 
+        // Cancelling abandons a pending check, so a late answer cannot reach the callback.
         findViewById(parent, "xt_tv_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonCheck();
                 dismiss();
             }
         });
 
-        ViewHelper.setSingleClick(findViewById(parent, "xt_tv_submit"), new View.OnClickListener() {
+        tvSubmit = findViewById(parent, "xt_tv_submit");
+        submitText = tvSubmit.getText();
+        ViewHelper.setSingleClick(tvSubmit, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 checkSecurityPayCode();
@@ -87,11 +113,15 @@
     }
 
     /**
-     * Checks run in order, each returning after a toast: first a login token must exist, then the
+     * Returns silently while an earlier check is still waiting for the server. Otherwise checks
+     * run in order, each returning after a toast: first a login token must exist, then the
      * input must be exactly 6 characters long. Only the length is checked here, so any 6
      * characters reach the server.
      */
     private void checkSecurityPayCode() {
+        if (isChecking) {
+            return;
+        }
         SoftKeyboardHelper.hideSoftInput(customPwdInput);
         String token = AccountManager.with().getToken();
         String securityPayCode;
@@ -116,6 +146,9 @@
         params.put("pay_password", securityPayCode);
         // The selected state becomes "1" or "0": selected asks for password-free payment.
         params.put("is_free", String.valueOf(isHasNoSecret ? 1 : 0));
+        // Lock the dialog until the server answers; the serial ties the answer to this check.
+        final int serial = ++requestSerial;
+        setChecking(true);
         ClientRequest.with().post(HostConstants.checkPayPassword,
                 params, new Callback.PrepareCallback<String, ResultBody<String>>() {
                     @Override
@@ -134,11 +167,16 @@
 
                     @Override
                     public void onSuccess(ResultBody<String> result) {
+                        if (serial != requestSerial) {
+                            // The check was abandoned, e.g. the user cancelled: drop the answer.
+                            return;
+                        }
                         // The dialog closes only on success with a callback set. In every other
                         // case it stays open and shows the server message, so the user can enter
                         // the password again.
                         if (result.getCode() == ResultBody.SUCCESS && onCallback != null) {
                             onCallback.call(result.getData());
+                            abandonCheck();
                             dismissAllowingStateLoss();
                         } else {
                             ToastHelper.show(result.getMsg());
@@ -147,16 +185,26 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastHelper.show("网络异常");
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ToastHelper.show("网络异常");
                     }
 
                     @Override
                     public void onFinished() {
+                        // Unlock the inputs only if this is still the live check.
+                        if (serial == requestSerial) {
+                            setChecking(false);
+                        }
                     }
                 });
     }
@@ -180,6 +228,27 @@
         tvNoSecret.setSelected(!isChecked); //状态全部反过来
     }
 
+    /**
+     * Enters or leaves the checking state: the submit button shows progress and the inputs are
+     * locked while the server is verifying the password.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        tvSubmit.setEnabled(!checking);
+        tvSubmit.setText(checking ? "验证中..." : submitText);
+        tvNoSecret.setEnabled(!checking);
+        customPwdInput.setEnabled(!checking);
+    }
+
+    /**
+     * Abandons a pending check without touching the views, which are about to go away; any
+     * answer still on its way no longer matches the serial and is ignored.
+     */
+    private void abandonCheck() {
+        requestSerial++;
+        isChecking = false;
+    }
+
     public void setOnCallback(Callback.Callable<String> onCallback) {
         this.onCallback = onCallback;
     }
@@ -187,6 +256,13 @@
     @Override
     protected String dialogStyle() {
         return "AppTheme.ThemeOverlay.BottomSheetDialog";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // However the dialog goes away, a pending check must not reach the callback afterwards.
+        abandonCheck();
+        super.onDestroyView();
     }
 
     @Override
